When a request that uses the cache cannot be sent, because its payload is empty or the send throws, the caller only gets a failed reply. That happens even if a usable response is stored that is merely older than the normal age limit. Callers should be able to accept such a response by setting a long extra, "$_cache_fallback_duration", the greatest age they will take in that case. The stored reply should then reach the request's listener just as a cache hit does. Requests without the extra, or with nothing young enough stored, must behave as today.

sendWithCache consults the cache at one moment only, before anything is sent. It looks the key up with the limit from "$_cache_duration", or 1296000000 when the caller gives none, and answers if the entry exists, is not expired and holds a message. Otherwise handleRequest runs and the cache plays no further part in answering the request. Whatever goes wrong after that, the stored entry is never looked at again.

What goes wrong locally ends up in sendRequest. If the payload is null or empty, it builds a FromServiceMsg, marks it failed and hands it to the callback. If sendMsg throws, the catch block does exactly the same. So a screen that could show slightly old data gets an error, although the data may be sitting in the cache under the very key this instance holds.

Raising "$_cache_duration" is no cure. That limit decides when a request may skip the network altogether, so a generous value means callers stop seeing fresh data while the connection is fine. There are really two questions: how old a reply may be to save a send, and how old it may be when a send is impossible. The second needs a number of its own, and the caller is the one who knows it.

I take that number as a long extra, "$_cache_fallback_duration", in the same unit as the existing limit. The default is 0, and only a value above 0 turns the behaviour on. A boolean would be simpler, but it would force me to return entries of any age or to invent a ceiling. With a limit, the lookup keeps its present meaning: the same cacheManager.get, the same expired check, just a different duration.

Delivery is the next question: the request's own listener, or the callback passed to sendRequest? The service's action listener runs replies through dispatchResponse on the handler, and it probably also leads to the reply being stored. Feeding a cached reply in there risks processing it twice, or storing it again and making it look new. A cache hit already goes straight to toMsg.actionListener, so I send the late answer the same way, with the request's id and the "$_from_cache" marker.

That makes the hit code worth sharing. I move the lookup and delivery into replyFromCache, which takes the request and an age limit and returns whether the request is settled. The hit path keeps its odd corners: with no listener the hit is dropped and nothing is sent, and a RemoteException from the listener is printed and the request goes on to handleRequest. Both follow from the return value, true in the first case and false in the second.

sendRequest does not receive the original ToServiceMsg, only a send handler, a service id, a uin, bytes and a callback. Its signature is there for subclasses to call, so I don't want to change it. The class comment already says an instance tracks one request at a time, with cacheKey as instance state, so a fallbackRequest field beside it fits. It is set only when there is a key, a positive limit and a listener. Without a listener a stored reply would go nowhere, so the failed reply to the callback is the better outcome.

The field must not outlive its request. If it stayed set, a later direct sendRequest on the same instance could fail and answer a listener that was dealt with long ago. So sendWithCache clears it in a finally block once handleRequest returns or throws. The price is that a handler which hands its send to another thread and returns probably misses the fallback; it then gets the failed reply it gets now, which is a safe way to miss.

A handler might also call sendRequest more than once for one request. replyFailed therefore takes the field and clears it before trying the cache, so one request receives at most one stored reply, and any further failing send reports to its callback as it does now. If an earlier send went out and a later one fails, the caller can still see a stored reply beside a network one; that is worth checking in any handler that sends several times, though it only concerns callers who opted in.

The two failure branches are the same code apart from the log text, so both go through replyFailed. It tries the stored reply first and otherwise builds the failed message and calls the callback, printing a RemoteException as today. The log lines stay where they are with the same wording, since they describe the send, and the send did fail either way.

Take a request with "$_cache_duration" 60000, whose stored entry is 120000 old, and a sendMsg that throws. Today the lookup reports the entry expired, handleRequest runs, the catch block fires and the callback receives a message marked failed. With "$_cache_fallback_duration" at 86400000, the first lookup still misses and the send is still tried. After the exception a second lookup with 86400000 finds the entry acceptable, and the listener receives it with "$_from_cache" true. The callback is not called.

Now let the same entry be 90000000 old. The second lookup reports it expired, replyFromCache returns false, and the callback gets the failed message just as it does without the extra. A "$_cache_refresh" request also qualifies: it skips the first lookup, and its fallback is consulted only after the send fails. That seems right, because asking for fresh data does not mean preferring an error when none can be fetched.

Two limits are worth stating. A request that goes out and later comes back failed is untouched, because that reply arrives through the callback and not through these branches. And I rely on the cache keeping an entry after a lookup has called it expired. The result carries an expired flag beside its message, so it probably does, but it has to be checked; if the lookup evicts, the fallback would only help refresh requests and entries the first lookup did not touch.

Tests should use a stored entry older than the normal limit and a SendHandler that throws, and assert that the listener gets exactly one reply with the request's id and the marker while the callback gets none. The same should hold for an empty payload. Without the extra, with an entry past the larger limit, or with a listener that throws RemoteException, the callback must get the failed reply. One more case should call sendRequest directly after sendWithCache has returned and confirm that the earlier listener stays silent.

@@ -3,8 +3,9 @@
  * either answers a request from the cache returned by PengyouService.getCache() or passes it to
  * the subclass's handleRequest. The instance is its own cache key: cacheKey and cacheRequest set
  * by sendWithCache or getCachedResponse are what getKey and cacheResponse use later, so one
- * instance tracks one request at a time. toSerializable and toServiceMsg convert responses to and
- * from a HashMap form.
+ * instance tracks one request at a time. A request may also accept an older cached response in
+ * case it cannot be sent; sendRequest then answers with that instead of a failed reply.
+ * toSerializable and toServiceMsg convert responses to and from a HashMap form.
  */
 package com.tencent.qqservice.support;
 
@@ -43,6 +44,13 @@
 	 */
 	private boolean cacheRequest = true;
 	private String cacheKey = null;
+	/**
+	 * The request in handleRequest, if it accepts an older cached reply when its send fails;
+	 * null otherwise and whenever sendWithCache is not running.
+	 */
+	private ToServiceMsg fallbackRequest = null;
+	/** Age limit for that reply, in the unit of "$_cache_duration". */
+	private long fallbackDuration = 0L;
 	
 	//子类重写，请求处理
 	public abstract void handleRequest(SendHandler sendHandler, ToServiceMsg toMsg);
@@ -74,28 +82,53 @@
 				// 1296000000 is used.
 				long duration = toMsg.extraData.getLong("$_cache_duration",
 						1296000000L);
-				CacheResult result = cacheManager.get(this, duration);
-				// A hit goes to the listener with this request's id and a "$_from_cache" marker,
-				// and nothing is sent; with no listener the hit is dropped and nothing is sent
-				// either. If the listener throws RemoteException, control falls through to
-				// handleRequest.
-				if (result != null && !result.expired && result.message != null) {
-					try {
-						if (toMsg.actionListener != null) {
-							result.message.setRequestId(toMsg.getRequestId());
-							result.message.extraData.putBoolean(
-									"$_from_cache", true);
-							toMsg.actionListener
-									.onActionResult(result.message);
-						}
-						return;
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+				// After a hit nothing is sent, even if there was no listener to give it to. If the
+				// listener throws RemoteException, control falls through to handleRequest.
+				if (replyFromCache(toMsg, duration)) {
+					return;
 				}
 			}
-		}
-		handleRequest(sendHandler, toMsg);
+			// Reached on a miss, or at once with "$_cache_refresh". "$_cache_fallback_duration"
+			// is the age limit for a cached reply used only if the send fails; without it, or
+			// without a listener, a failed send is reported as failed.
+			long limit = toMsg.extraData.getLong("$_cache_fallback_duration",
+					0L);
+			if (cacheKey != null && limit > 0 && toMsg.actionListener != null) {
+				fallbackRequest = toMsg;
+				fallbackDuration = limit;
+			}
+		}
+		try {
+			handleRequest(sendHandler, toMsg);
+		} finally {
+			// A later sendRequest must not answer this request's listener.
+			fallbackRequest = null;
+		}
+	}
+
+	/**
+	 * Gives the cached reply to the request's listener, with the request's id and a
+	 * "$_from_cache" marker, if one within the age limit is stored.
+	 * @param toMsg
+	 * @param duration
+	 * @return true if a reply was found and delivered, or dropped for lack of a listener
+	 */
+	private boolean replyFromCache(ToServiceMsg toMsg, long duration) {
+		CacheResult result = cacheManager.get(this, duration);
+		if (result == null || result.expired || result.message == null) {
+			return false;
+		}
+		try {
+			if (toMsg.actionListener != null) {
+				result.message.setRequestId(toMsg.getRequestId());
+				result.message.extraData.putBoolean("$_from_cache", true);
+				toMsg.actionListener.onActionResult(result.message);
+			}
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -201,6 +234,30 @@
 	}
 
 	/**
+	 * Answers for a message that could not be sent: with the cached reply the current request
+	 * accepts, if there is one, else with a failed reply to the callback.
+	 * @param serviceId
+	 * @param uin
+	 * @param callback
+	 */
+	private void replyFailed(String serviceId, String uin,
+			IBaseActionListener callback) {
+		// Cleared first, so that one request gets at most one cached reply.
+		ToServiceMsg request = fallbackRequest;
+		fallbackRequest = null;
+		if (request != null && replyFromCache(request, fallbackDuration)) {
+			return;
+		}
+		FromServiceMsg fromMsg = new FromServiceMsg(uin, serviceId);
+		fromMsg.setMsgFail();
+		try {
+			callback.onActionResult(fromMsg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 请求处理
 	 * @param handler
 	 * @param serviceId
@@ -210,8 +267,7 @@
 	 */
 	public final void sendRequest(SendHandler handler, String serviceId,
 			String uin, byte bytes[], IBaseActionListener callback) {
-		// A null or empty payload never reaches the handler; the callback at once gets a reply
-		// marked failed.
+		// A null or empty payload never reaches the handler; replyFailed answers for it at once.
 		if (bytes != null && bytes.length > 0) {
 			ToServiceMsg toMsg = new ToServiceMsg("MAIN_SERVICE", uin,
 					serviceId);
@@ -225,28 +281,16 @@
 							+ serviceId + "): requestid = " + requestId);
 				}
 			} catch (Exception e) {
-				// A send exception is turned into the same failed reply, so the callback still
-				// receives a result.
-				FromServiceMsg fromMsg = new FromServiceMsg(uin, serviceId);
-				fromMsg.setMsgFail(); 
-				try {
-					callback.onActionResult(fromMsg);
-				} catch (RemoteException e1) {
-					e1.printStackTrace();
-				}
+				// A send exception is answered the same way, so the caller still receives a
+				// result.
+				replyFailed(serviceId, uin, callback);
 				if (FileLog.isFileEnabled()) {
 					FileLog.debug("subhandler send",
 							"send message exception, requestid = " + requestId);
 				}
 			}
 		} else {
-			FromServiceMsg fromMsg = new FromServiceMsg(uin, serviceId);
-			fromMsg.setMsgFail(); 
-			try {
-				callback.onActionResult(fromMsg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			replyFailed(serviceId, uin, callback);
 
 			if (FileLog.isFileEnabled()) {
 				FileLog.debug("subhandler send", "wup is null, requestid = "
